The portrait assignable bar can only change its selection by a tap on a panel. When the monitor is driven by hardware keys or a jog control rather than touch, there is no way to step the selection to the next or previous panel. Callers need a way to move the selection forward or backward through the panels currently shown, wrapping at the ends. Hidden slots must be skipped, and nothing may move while the bar is locked, whether by the lock state or by the monitor-lock preference. Callers should be told whether the selection actually moved.

Today the only path to a selection change is onClickAssignPanel. It turns the tapped view's tag into an index with getIndex and passes that panel to selectPanel. The layout tracks neither which panels are in use nor any ordering beyond mPanelList. A caller that wants to move the selection one step has to repeat all of that itself: find the selected panel, decode its tag, work out how many panels are visible and call selectPanel. That logic belongs here, because this class owns mPanelList, the tags and the visibility rules.

The first thing navigation needs is the number of visible panels. setDisableInvalidButton is where visibility is decided. Indices below usedNum become VISIBLE, and the rest become GONE and are deselected. I record usedNum there in a new field, mVisibleNum, right after the hiding loop. That keeps it in step with what is on screen even if the method is called on its own and not only from setPanel. The field starts at 0, so before the first refresh there is nothing to navigate. I also update the closing comment in setPanel, since that call now records the navigation range too.

Two public entry points, selectNextPanel and selectPreviousPanel, delegate to one private helper, moveSelection, with a step of 1 or -1. One helper keeps the wrap arithmetic in a single place. A generic "select index" method would have pushed the bounds and wrap logic onto every caller.

The helper checks the lock first. setPanelState calls setEnabled(!lock) on the layout itself, so isEnabled() tells me whether the bar is locked. setPanel also reads Key.MONITOR_LOCK through PreferenceStore.getBoolean(Key.MONITOR_LOCK, false) and then forces every panel unselected and unavailable. Navigation must honour both, so the helper returns false if either says locked. It makes the preference call the same way setPanel does.

Next it finds the current position. getSelectedPanel returns the first selected panel or null, and getIndex on its tag gives the index that setPanel stored in the AssignableLayoutTag. If there is no selection, or the index is negative or not below mVisibleNum, I treat it as no selection. In that case next starts at index 0 and previous at mVisibleNum - 1, which matches what a user expects from the first key press. setDisableInvalidButton deselects hidden panels, so a selected panel should normally be in range. The range check still guards against a tag left over from an earlier, larger refresh.

With a valid index, the target is ((index + step) % mVisibleNum + mVisibleNum) % mVisibleNum. The double modulo matters because in Java -1 % 6 is -1, not 5. Take mVisibleNum 6. With index 5 selected, next gives (6 % 6 + 6) % 6 = 0. With index 0 selected, previous gives (-1 % 6 + 6) % 6 = 5. Index 2 next gives 3. With no selection, previous gives 5. Today none of these moves is possible without a tap.

If the target equals the current index, the helper returns false and does not call selectPanel. That happens when only one panel is visible. I am not certain what selectPanel in the base layout does with a panel that is already selected. It may toggle it off, so skipping the call avoids clearing the selection by accident when the user presses "next" with a single panel. Otherwise it calls selectPanel(mPanelList.get(target)), the same call the tap handler makes. Any side effects in the base class, such as deselecting others or notifying listeners, therefore behave exactly as for a tap. Then it returns true.

I do not try to skip panels that are unavailable. The file sets availability through setAvailable but never reads it back, and I would rather not guess at a getter on Monitor2AssignableParts. Tapping an unavailable panel goes through selectPanel as well, so navigation behaves the same as touch. Whatever the base class does with unavailable panels applies to both.

Nothing existing changes for current callers. onClickAssignPanel, the ButterKnife binding, setBackground, setPanelState and the icon listeners all keep their behaviour. setDisableInvalidButton only gains one assignment after its loops. The class header comment gets a sentence describing the new stepping, so the overview stays accurate.

Tests should pin down several cases. After setPanel with six infos, next from index 5 lands on 0 and previous from 0 lands on 5. With no selection, next picks 0 and previous picks 5. With one visible panel both calls return false and leave the selection alone. Before any setPanel both return false. After setPanelState(true, data), and with MONITOR_LOCK set true, both return false and select nothing. After a refresh that shrinks the count from six to three, stepping stays within indices 0 to 2.

@@ -6,6 +6,8 @@
  * AssignableLayoutTag holding its index, and hides the rest. These tags are the shared state,
  * because clicks, selection lookups and icon handlers all turn a view's tag back into a list
  * index. setPanelState locks or unlocks the whole bar and reruns setPanel on unlock.
+ * selectNextPanel and selectPreviousPanel step the selection through the visible panels,
+ * wrapping at the ends, for key or jog driven navigation; they do nothing while locked.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout.portrait;
 
@@ -50,6 +52,9 @@
 
     // Assignable Icon List
     List<ImageView> assignableIcons;
+
+    /** Number of visible panels recorded by setDisableInvalidButton; the range navigation uses. */
+    private int mVisibleNum = 0;
 
     static {
         org.slf4j.LoggerFactory.getLogger(Monitor2AssignablePortraitLayout.class);
@@ -196,6 +201,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Select the next visible panel, wrapping from the last one to the first.
+     * @return true if the selection moved.
+     */
+    public boolean selectNextPanel() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Select the previous visible panel, wrapping from the first one to the last.
+     * @return true if the selection moved.
+     */
+    public boolean selectPreviousPanel() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Move the selection by step among the visible panels.
+     * @param step 1 for next, -1 for previous.
+     * @return true if the selection moved.
+     */
+    private boolean moveSelection(int step) {
+        // Nothing moves while the bar is locked, either through setPanelState or through the
+        // MONITOR_LOCK preference that setPanel also honours.
+        if (!isEnabled() || PreferenceStore.getBoolean(Key.MONITOR_LOCK, false)) {
+            return false;
+        }
+        if (mVisibleNum <= 0) {
+            return false;
+        }
+        Monitor2AssignableParts current = getSelectedPanel();
+        int index = (current != null) ? getIndex(current.getTag()) : -1;
+        int target;
+        if (index < 0 || index >= mVisibleNum) {
+            // Without a usable selection, next starts at the first panel and previous at the last.
+            target = (step > 0) ? 0 : mVisibleNum - 1;
+        } else {
+            target = ((index + step) % mVisibleNum + mVisibleNum) % mVisibleNum;
+        }
+        // With a single visible panel there is nowhere to move, so the selection is left alone.
+        if (target == index) {
+            return false;
+        }
+        selectPanel(mPanelList.get(target));
+        return true;
     }
 
     /**
@@ -277,6 +329,8 @@
             mPanelList.get(i).setVisibility(GONE);
             i = i + 1;
         }
+        // Navigation steps only through the panels made visible above.
+        mVisibleNum = usedNum;
     }
 
     @Override
@@ -307,7 +361,7 @@
             assignableIcons.get(i).setTag(tag);
         }
         // Runs last, so after the refresh panels 0 to usedNum-1 are visible and the rest are
-        // hidden and deselected.
+        // hidden and deselected; it also records usedNum as the range panel navigation uses.
         setDisableInvalidButton(usedNum);
     }
 
